The cache-status row in the settings list cannot be relied on. Once a status such as the cache size has been shown, scrolling the row off screen and back replaces it with the app version name. A status given before the row is first bound is lost. A recycled row can go on receiving status text after it has been rebound to show another setting, such as the update row. There is also no way to show the row's spinner while a cache clean runs. The status row should keep and redisplay its latest state, in progress or a message, and only the current status row should receive it.

Today the adapter treats the cache status as something written straight into whatever widgets it last saw. bindItem saves statusText and statusProgress from two places in the type-3 branch. One is a gray row, where it only saves the widgets and touches nothing else. The other is the "setting_clean_cache" case of the switch. showStatusMessage then writes into those saved widgets if they are non-null. The message lives nowhere except in the TextView itself, so anything that resets that TextView loses it.

bindItem does reset it. For every non-gray type-3 row, before the switch, it sets cachedText to ScreenMasterUtil.getAppVersionName(), hides the progress bar and shows the text. The clean-cache case then only saves the widgets. Take an example. SettingActivity binds the list and calls showStatusMessage with a cache size string, say "12MB". The clean-cache row shows "12MB". When that row scrolls out and comes back, onBindViewHolder runs again and the row shows the version name. The size is gone until the activity happens to call showStatusMessage again.

The opposite order fails as well. SettingActivity calls setData and showStatusMessage, and if the cache size is ready before the RecyclerView has laid out its rows, statusText is still null. The call does nothing, and the row later binds with the version name. Nothing records that a message was ever given.

The third problem comes from recycling. getItemViewType returns the bean type, and every type-3 row inflates the same public layout. A holder that showed the clean-cache row can therefore be rebound to the "setting_update" or "setting_close" row. In that branch, statusText is only reassigned when the new row is a status row. Otherwise it keeps pointing at the old cachedText, which now belongs to the update row. A later showStatusMessage("12MB") then overwrites the version text of the update row, while the real clean-cache row, bound in a new holder, never gets it.

Finally, the row has a clean_cache_progress bar, and showStatusMessage only ever hides it. No caller can turn it on, so a cache clean in progress has no visible state in the row that owns the spinner.

My plan is to make the status a small piece of remembered state on the adapter instead of a one-off write. There are three fields next to the widget references: statusMessage, a hasStatusMessage flag, and statusInProgress. A private applyStatus pushes that state into whatever widgets are currently registered. showStatusMessage records the message, clears the in-progress flag and calls applyStatus. A new public showStatusProgress sets the in-progress flag and calls applyStatus, so the spinner shows and the text is hidden until the next message. Callers keep working as they do now, because showStatusMessage keeps its name, signature and visible effect. The spinner method is purely additive.

I keep a separate hasStatusMessage flag instead of treating a null statusMessage as "nothing to show". Today showStatusMessage(null) sets the visibility and calls setText(null), which empties the text. If null meant "no state", that call would silently stop doing anything. With the flag, a null message still empties the text and hides the progress, as before.

Binding then restores the state. The gray status branch registers its widgets and calls applyStatus, and so does the clean-cache case after saving its widgets. applyStatus does nothing when no status has been given and nothing is in progress. A status row bound before any status call therefore looks exactly as today: the gray row is untouched and the clean-cache row shows the version name from the shared default above the switch. Once a message exists, the clean-cache case runs after that default, so the message wins over the version name. In the scroll example, the rebound row shows "12MB" again instead of the version name. In the early-call example, showStatusMessage("12MB") with no row bound only records the value, and the first bind of the clean-cache row shows "12MB".

For the stale reference, the non-gray type-3 branch now checks at its start whether statusText is this holder's own cachedText. If it is, the holder used to be the status row and is about to show something else, so both references are dropped. If the new row is the clean-cache row, the switch registers it again right away, so nothing is lost. If it is the update or close row, the references stay null until the real status row binds, and any showStatusMessage in between is remembered instead of landing in the wrong row. I compare by identity on cachedText because every type-3 holder has its own instance. Only type-3 holders can ever be registered, so this branch is the only place the check is needed. Type-1 and type-2 layouts are separate view types and never reuse a type-3 holder.

clearItems also drops both references. After it, no row exists, and the old TextView should not keep receiving messages until RecyclerView rebinds. I leave setData alone. It clears dataList directly rather than through clearItems and rebinds through notifyDataSetChanged, where the status row registers again. The remembered status deliberately survives setData, so the order in which SettingActivity calls setData and showStatusMessage stops mattering. I also leave lastHolder and setLastItemEnabled as they are. They belong to the toggle rows, not to the status, and changing them would mix two concerns into one change.

An alternative the code suggests is to store the message on the SettingDataBean and call notifyItemChanged for its position. The status row can be either a gray type-3 row or the "setting_clean_cache" row, though, and finding it means re-deriving the same rule bindItem already applies. The bean also probably has no field for this. Keeping the state in the adapter, beside the widget references it already holds, stays within this class and keeps showStatusMessage's immediate write when the row is on screen.

For edge cases, two kinds of type-3 row can register as the status row: a gray row and the clean-cache row. If both exist, the last bound one still wins, as today, and it now also gets the remembered state. showStatusProgress with no registered row only records the flag. A message given while in progress ends the progress state, matching today's behaviour, where showStatusMessage always hides the bar. The class comment needs a clause saying that the last status is remembered and reapplied, and the field and method comments need to say when the references are dropped.

A test should bind the clean-cache position, call showStatusMessage("12MB"), rebind the same position, and check that cache_text reads "12MB" and not the version name. It should call showStatusMessage before any bind and check the first bind shows the message. It should bind the clean-cache row into a holder, rebind that holder as the update row, call showStatusMessage, and check the update row's text is unchanged. It should call showStatusProgress and check the progress bar is visible and the text gone, then call showStatusMessage and check the reverse. The existing activity test that binds positions 1 and 3 should pass unchanged, since with no status given binding behaves as before.

@@ -5,7 +5,8 @@
  * VoiceRefreshEvent, always tells MainIpcClient, then reaches the RecycleViewClickListener. Type-3
  * rows show the version name, an update badge or cache status. The adapter keeps references to the
  * last bound gray toggle row and to the cache-status widgets, so setLastItemEnabled and
- * showStatusMessage can change them later without a rebind.
+ * showStatusMessage can change them later without a rebind. The last cache status, a message or
+ * a clean in progress, is also remembered and shown again whenever a status row is bound.
  */
 package huya.com.screenmaster.setting.view.adapter;
 
@@ -45,10 +46,19 @@
 
     /**
      * Cache-status widgets of the most recently bound type-3 row that is gray or is
-     * "setting_clean_cache"; they stay null until such a row is bound.
+     * "setting_clean_cache"; they stay null until such a row is bound, and are dropped again when
+     * their holder is rebound to another type-3 row or the rows are cleared.
      */
     private TextView statusText;
     private ProgressBar statusProgress;
+    /**
+     * Last status given through showStatusMessage or showStatusProgress, kept so that a status row
+     * bound later, or rebound after scrolling, shows it again instead of its default text.
+     * hasStatusMessage tells a given null message apart from no message at all.
+     */
+    private String statusMessage;
+    private boolean hasStatusMessage;
+    private boolean statusInProgress;
 
     /**
      * When disabled is true the row text is grayed and the toggle is forced off and locked; false
@@ -92,6 +102,9 @@
 
     public void clearItems() {
         dataList.clear();
+        // The rows are gone, so their status widgets must no longer receive messages.
+        statusText = null;
+        statusProgress = null;
         notifyDataSetChanged();
     }
 
@@ -235,7 +248,14 @@
             if(dataList.get(position).isShowGrayOrNumber()){
                 statusText = cachedText;
                 statusProgress = cleanCacheProgress;
+                applyStatus();
             } else {
+                // This holder may have been the status row before; it must not keep receiving
+                // status messages while it shows another row.
+                if(statusText == cachedText){
+                    statusText = null;
+                    statusProgress = null;
+                }
                 // The "new version" badge shows only on the update row, and only while
                 // "update_file"/"update" is true.
                 if("setting_update".equals(dataList.get(position).getContent())){
@@ -262,9 +282,11 @@
                         break;
                     case "setting_clean_cache":
                         // Registered so a later showStatusMessage writes into this row, for
-                        // example the result of a cache clean.
+                        // example the result of a cache clean; a status given earlier replaces
+                        // the version name set above.
                         statusText = cachedText;
                         statusProgress = cleanCacheProgress;
+                        applyStatus();
                         break;
 
                     case "setting_update":
@@ -297,16 +319,45 @@
     }
 
     /**
-     * Writes into whichever row last registered the status widgets; does nothing when none has
-     * been bound yet.
+     * Writes into whichever row last registered the status widgets and ends any progress shown
+     * there. The message is remembered, so a status row bound later shows it too.
      */
     public void showStatusMessage(String message){
-        if(statusText != null){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(message);
-        }
-        if(statusProgress != null){
-            statusProgress.setVisibility(View.GONE);
+        statusMessage = message;
+        hasStatusMessage = true;
+        statusInProgress = false;
+        applyStatus();
+    }
+
+    /**
+     * Shows the progress bar in place of the status text, for example while the cache is being
+     * cleaned, until the next showStatusMessage. A status row bound meanwhile shows it too.
+     */
+    public void showStatusProgress(){
+        statusInProgress = true;
+        applyStatus();
+    }
+
+    /**
+     * Puts the remembered status into the registered widgets; does nothing while no status has
+     * been given, so a status row keeps its default look until then.
+     */
+    private void applyStatus(){
+        if(statusInProgress){
+            if(statusText != null){
+                statusText.setVisibility(View.GONE);
+            }
+            if(statusProgress != null){
+                statusProgress.setVisibility(View.VISIBLE);
+            }
+        } else if(hasStatusMessage){
+            if(statusText != null){
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(statusMessage);
+            }
+            if(statusProgress != null){
+                statusProgress.setVisibility(View.GONE);
+            }
         }
     }
 
